Gold statues keep their held item on screen after the statue itself is gone. When a death scene is gold and the entity is a player, the hand layer draws the captured item before it checks anything else. So the item stays at full strength when the scene hides the body, when its tint fades below the alpha cutoff, or when the arm holding it has faded out of the rig. The result is a floating sword or tool where the statue used to be. Gold scenes should drop their captured item under the same visibility rules as every other scene, while still drawing it past the Kamehameha hit.

The inject at HEAD of method_4192 returns early when an entity has no scene. After that it runs its checks in a fixed order. First comes the gold branch. For a gold scene on a class_10055 state whose parent model is a class_591, it draws the captured hand model and always cancels. Next comes the Kamehameha cutoff, then the body-visibility and tint-alpha check, and last the per-arm rig fade check. The gold branch returns in every case, so a gold player never reaches the last three checks.

The comment before the Kamehameha check shows that skipping the blast cutoff is deliberate. A gold statue should keep its item after the hit. The visibility rules are a different matter. The class doc says items are hidden when the scene no longer shows the arm holding them, and nothing suggests that gold scenes are meant to be an exception. Because of the ordering, a gold scene whose bodyVisible() is false, or whose tint alpha has dropped, still pushes the pose, translates to the hand and submits the captured item with the light value passed in. The statue disappears and its item stays behind.

Two examples with a gold scene on a player and a non-empty captured model. With tint 0x2FFFFFFF, tint() >>> 24 is 47, below 48. Today the gold branch draws the item and cancels, so it is visible. After the fix the visibility check runs first and cancels before any drawing. With bodyVisible() false and an opaque tint, the item is drawn today and cancelled after the fix. When the rig part at index 2 (left arm) has alpha 0.1, under 0.15, the item is drawn today and hidden after the fix.

The fix is to move the visibility and tint check, and the rig fade check, ahead of the gold branch. The Kamehameha check stays where it is, after the gold branch. That keeps the intended "gold survives the blast" behaviour, and gold scenes now fade like everything else. I considered copying the two checks into the gold branch instead. That would leave two copies of the same thresholds, 48 and 0.15F, to keep in step. One shared gate ahead of both paths expresses the rule once.

Non-gold scenes behave the same after the move. Today they go through the Kamehameha cutoff, the visibility and tint check and the rig check, and each one only cancels. Running the last two before the Kamehameha check cannot change the outcome, because any one of them cancelling gives the same result. The only other change is that the rig check now returns right after it cancels, since more checks follow it.

Is scene.rig is safe to call for a gold scene? Gold scenes whose state is not a class_10055, or whose model is not a class_591, already fall through the gold branch and reach scene.rig(model) today. So rig probably already supports gold scenes, though that still has to be checked for the player case. The pattern variable in the moved rig check needs a name other than model, because the gold condition below binds model as a class_591. The scopes would not actually clash, but a separate name reads more clearly. The comments that moved need small updates. The tint comment now also says why it sits before the gold branch. The Kamehameha comment can no longer say the gold branch is "checked first", so it should say it comes before the blast check.

The ModifyVariable wrapper needs no change. It still wraps the collector for the draws that do happen, and any cancelled call never uses it.

A test should set up a gold player scene with a non-empty captured hand model and check that nothing is submitted when tint alpha is 47, when bodyVisible() is false, or when the holding arm's rig alpha is under 0.15. It should also check that the item is submitted at alpha 48 with the body visible, including when progress is past Kamehameha.HIT. For a non-gold scene it should confirm that the blast cutoff still hides the item.

@@ -54,6 +54,21 @@
         if (scene == null) {
             return;
         }
+        // Visibility is checked before the gold branch, so a hidden or faded statue drops its
+        // captured item as well. The top byte of tint is alpha; below 48 the item is dropped
+        // whatever the rig says, e.g. 0x2FFFFFFF gives 47 and hides it.
+        if (!scene.bodyVisible() || scene.tint() >>> 24 < 48) {
+            ci.cancel();
+            return;
+        }
+        if (((class_3887) (Object) this).method_17165() instanceof class_572<?> rigModel) {
+            // Hide the item when the rig part of the arm holding it has faded out, gold or not.
+            int index = arm == class_1306.field_6182 ? 2 : 3;
+            if (scene.rig(rigModel)[index].alpha() < 0.15F) {
+                ci.cancel();
+                return;
+            }
+        }
         if (scene.gold() != null
                 && state instanceof class_10055 avatar
                 && ((class_3887) (Object) this).method_17165() instanceof class_591 model) {
@@ -79,25 +94,11 @@
             ci.cancel();
             return;
         }
-        // The gold branch is checked first, so a gold scene keeps drawing its captured item even
-        // past Kamehameha.HIT.
+        // The gold branch is checked before the blast, so a gold scene keeps drawing its captured
+        // item even past Kamehameha.HIT.
         if (Kamehameha.supports(scene) && scene.progress() >= Kamehameha.HIT) {
             // Held items are hidden once the blast has fired.
             ci.cancel();
-            return;
-        }
-        // The top byte of tint is alpha; below 48 the item is dropped whatever the rig says, e.g.
-        // 0x2FFFFFFF gives 47 and hides it.
-        if (!scene.bodyVisible() || scene.tint() >>> 24 < 48) {
-            ci.cancel();
-            return;
-        }
-        if (((class_3887) (Object) this).method_17165() instanceof class_572<?> model) {
-            // Hide the item when the rig part of the arm holding it has faded out.
-            int index = arm == class_1306.field_6182 ? 2 : 3;
-            if (scene.rig(model)[index].alpha() < 0.15F) {
-                ci.cancel();
-            }
         }
     }
 }
